The token check and the four login calls hand back only the bare bean, while logout and password reset hand back the whole ApiResponse around theirs. Code that logs someone in, or checks a token, therefore has no way to get at the reply's wrapper, although login is where it is most likely to matter. Make the wrapped reply available for the token check and for every login method too, sending exactly the same request as today. The existing calls must keep their signatures, parameters and results, so that nothing that uses them now has to change.

The class offers two shapes of result, and the header comment says so openly: the token and login calls go through request() and yield the bean alone, while logout and resetPassword go through requestWrapped() and yield an ApiResponse around the bean. Which shape a caller gets is fixed per endpoint, with no choice. For five of the seven endpoints the wrapper never reaches the caller, because Single<LoginByPhoneBean> and its siblings have no place for it in their type.

That matters most for login. ApiResponse probably carries the server's status and message next to the payload, and a login is the call where a screen wants to tell one refusal from another. What request() does with a refused reply is decided inside HttpRequest; it probably turns it into an error on the Single. Either way, a caller here cannot ask for the wrapper itself, and that is the gap I want to close.

The simplest idea would be to switch the five calls to requestWrapped() and have one uniform shape. That breaks the program: the session manager returns the results of loginByDypns, loginByTripartite and loginByPhoneCode directly and chains on loginByPhone and isTokenValid, all typed on the bare beans. So the present methods have to stay as they are, and the wrapped form has to sit beside them.

Another idea is a boolean argument that selects the shape. Java cannot express that in the return type without falling back to something like Single<?>, which would push casts onto every caller. A second method per endpoint keeps both types exact. I name each one after its plain counterpart with Wrapped at the end, since that mirrors the request() and requestWrapped() pair on which the class already relies.

I could also derive the bare form from the wrapped one by mapping the bean out of ApiResponse. That would leave one request chain per endpoint, but it would replace whatever request() does about failures with my own guess at it. Keeping request() in the plain methods means their results and errors come from the same call as now, which is the safer promise to existing users.

The risk in having two methods per endpoint is that their parameters drift apart. For loginByPhone, loginByPhoneCode and loginByTripartite I therefore move the building of the map into small private helpers, phoneParams, phoneCodeParams and tripartiteParams, and let both forms call them. The tripartite one needs this most, because it leaves out some values under certain conditions, and a second copy of those conditions would be easy to get subtly wrong. The helper keeps the existing body and simply returns params at the end.

For loginByDypns the map holds a single key, loginToken, so a helper would be longer than what it saves; the wrapped form builds its own one-entry map. isTokenValid sets no parameters at all, so its counterpart needs only the path. The path strings are written out in both forms of each endpoint. The two methods stand next to each other, and the class already writes its paths inline, so I prefer that to a block of constants that would cover only some of the endpoints.

Take loginByPhone("555", "ab12"). Today it puts phone=555 and password=ab12 into the map, sets the path /api/user/passport/loginByPhone and yields a Single<LoginByPhoneBean>. Afterwards the same call gets the same two entries from phoneParams, uses the same path and still ends in request(LoginByPhoneBean.class). The new loginByPhoneWrapped("555", "ab12") sends those same entries to that same path and yields a Single<ApiResponse<LoginByPhoneBean>>, which no present method can give for this endpoint.

The edge cases follow from the shared helpers. A null password still lands in the map as a key with a null value, in both forms, because phoneParams puts both keys without a condition. For the tripartite login an openId of "" is still sent, since the condition is only openId != null, and a null openId is still left out. With thirdType 2, thirdId "o1" and openId "tk", the map contains all three under those names, whichever form is called. None of this is tightened here; changing what is sent would be a separate decision that involves the server.

Someone who moves to a wrapped form has to be aware of one thing: a refusal may then arrive as an ordinary value that holds an unsuccessful ApiResponse, not through onError. That depends on requestWrapped() and still has to be checked before any screen switches over. It is also a good reason not to move existing callers along with this. The session manager wants only the bean, and it can keep the calls it has.

The header comment becomes false as soon as the wrapped forms exist, because it says that the token and login calls yield the bare bean and singles out logout and resetPassword as the two that return the wrapper. I rewrite it to explain the naming: plain name for the bean, Wrapped for the ApiResponse, and logout and resetPassword wrapped under their plain names. I leave those two names alone, since the repositories already call them; renaming them for symmetry would only cause breakage. The wrapped tripartite method also gets a short comment that points back to loginByTripartite for what is left out, so that the rule is stated in one place. No import is needed, because ApiResponse and HashMap are both in use here already.

A test should pin the pairing: for each of the five endpoints, the plain and the wrapped method called with the same arguments produce the same path and the same parameters, and differ only in the type that comes out. The tripartite pair deserves the extra cases of a null and an empty openId, and the phone pair that of a null password. If HttpRequest can be pointed at a local fake server, those checks can compare the recorded requests directly. One further case with a refused login would settle how each form reports failure, which is the one behaviour I cannot state from this class alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the passport endpoints for a token check, four login methods, logout and password reset,
- * each as an RxJava Single built through HttpRequest. The token and login calls use request() and
- * yield the bare bean. logout and resetPassword use requestWrapped() and yield an ApiResponse
- * around the bean, so callers of those two receive the wrapper rather than the bean alone.
+ * each as an RxJava Single built through HttpRequest. The token and login calls come in two forms:
+ * the plain name uses request() and yields the bare bean, and the name ending in Wrapped sends the
+ * same request through requestWrapped() and yields an ApiResponse around the bean. logout and
+ * resetPassword exist only in the wrapped form, under their plain names.
  */
 package app.user.passport;
 
@@ -31,6 +32,12 @@
             .request(IsTokenValidBean.class);
     }
 
+    public static Single<ApiResponse<IsTokenValidBean>> isTokenValidWrapped() {
+        return HttpRequest.create()
+            .setPath("/api/user/passport/isTokenValid")
+            .requestWrapped(IsTokenValidBean.class);
+    }
+
     /**
      * Sends loginToken as given, with no null or empty check.
      */
@@ -43,28 +50,59 @@
             .request(LoginByDypnsBean.class);
     }
 
+    public static Single<ApiResponse<LoginByDypnsBean>> loginByDypnsWrapped(String loginToken) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("loginToken", loginToken);
+        return HttpRequest.create()
+            .setPath("/api/user/passport/loginByDypns")
+            .setParams(params)
+            .requestWrapped(LoginByDypnsBean.class);
+    }
+
     /**
      * Both keys are put unconditionally, so a null phone or password still goes into the map as a
      * key with a null value.
      */
     public static Single<LoginByPhoneBean> loginByPhone(String phone, String password) {
+        return HttpRequest.create()
+            .setPath("/api/user/passport/loginByPhone")
+            .setParams(phoneParams(phone, password))
+            .request(LoginByPhoneBean.class);
+    }
+
+    public static Single<ApiResponse<LoginByPhoneBean>> loginByPhoneWrapped(String phone, String password) {
+        return HttpRequest.create()
+            .setPath("/api/user/passport/loginByPhone")
+            .setParams(phoneParams(phone, password))
+            .requestWrapped(LoginByPhoneBean.class);
+    }
+
+    private static HashMap<String, Object> phoneParams(String phone, String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        return HttpRequest.create()
-            .setPath("/api/user/passport/loginByPhone")
-            .setParams(params)
-            .request(LoginByPhoneBean.class);
+        return params;
     }
 
     public static Single<LoginByPhoneCodeBean> loginByPhoneCode(String phone, String code) {
+        return HttpRequest.create()
+            .setPath("/api/user/passport/loginByPhoneCode")
+            .setParams(phoneCodeParams(phone, code))
+            .request(LoginByPhoneCodeBean.class);
+    }
+
+    public static Single<ApiResponse<LoginByPhoneCodeBean>> loginByPhoneCodeWrapped(String phone, String code) {
+        return HttpRequest.create()
+            .setPath("/api/user/passport/loginByPhoneCode")
+            .setParams(phoneCodeParams(phone, code))
+            .requestWrapped(LoginByPhoneCodeBean.class);
+    }
+
+    private static HashMap<String, Object> phoneCodeParams(String phone, String code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        return HttpRequest.create()
-            .setPath("/api/user/passport/loginByPhoneCode")
-            .setParams(params)
-            .request(LoginByPhoneCodeBean.class);
+        return params;
     }
 
     /**
@@ -73,6 +111,23 @@
      * thirdId are always put.
      */
     public static Single<LoginByTripartiteBean> loginByTripartite(Integer thirdType, String thirdId, Integer registerType, String inviteCode, String openId) {
+        return HttpRequest.create()
+            .setPath("/api/user/passport/loginByTripartite")
+            .setParams(tripartiteParams(thirdType, thirdId, registerType, inviteCode, openId))
+            .request(LoginByTripartiteBean.class);
+    }
+
+    /**
+     * Leaves out the same values as loginByTripartite.
+     */
+    public static Single<ApiResponse<LoginByTripartiteBean>> loginByTripartiteWrapped(Integer thirdType, String thirdId, Integer registerType, String inviteCode, String openId) {
+        return HttpRequest.create()
+            .setPath("/api/user/passport/loginByTripartite")
+            .setParams(tripartiteParams(thirdType, thirdId, registerType, inviteCode, openId))
+            .requestWrapped(LoginByTripartiteBean.class);
+    }
+
+    private static HashMap<String, Object> tripartiteParams(Integer thirdType, String thirdId, Integer registerType, String inviteCode, String openId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("thirdType", thirdType);
         params.put("thirdId", thirdId);
@@ -85,10 +140,7 @@
         if (openId != null) {
             params.put("openId", openId);
         }
-        return HttpRequest.create()
-            .setPath("/api/user/passport/loginByTripartite")
-            .setParams(params)
-            .request(LoginByTripartiteBean.class);
+        return params;
     }
 
     /**
